A saved audio choice is only restored when the new stream has a track whose language, channel count, MIME type and role flags all equal the saved ones. If the next source carries the same language in another codec or channel layout, the choice is dropped and playback stays on whatever the player picked. When there is no exact match, restore the closest playable audio track in the saved language instead. Never swap a commentary or audio-description track for a normal one, or the reverse. Exact matches must keep winning, and stored values must stay readable.

`restoreAudioTrack` turns each audio track of `player.currentTracks` into a string of the form language, channels, MIME type and role flags, and compares that string with `saved` using plain equality. The first equal track is passed to `selectAudioTrack`. If no string is equal, the method logs that no track matches the saved fingerprint and leaves the player alone. Either way it then sets the per-episode flag, and the comment there says the restore runs only once for the episode. A miss is therefore final for that episode.

Equality is a good test for "this is the same track", but it is a poor test for "this is what the viewer wants". The value is looked up by `mediaId`, content type, index and `parentId`, and none of these identifies a particular stream. The same title can arrive from a different source with a different encode, and then the language is usually still there while the codec or the channel count has changed. One differing field out of four is enough to lose the language as well, although the language is most likely the reason the viewer changed the track at all.

Take a saved value of "en|6|audio/ac3|0" and a stream with three audio tracks: "en|2|audio/mp4a-latm|8", "es|6|audio/eac3|0" and "en|6|audio/eac3|0". The present loop compares all three strings, finds no equality and keeps `match` at null, so the player stays on its own choice, which could be the Spanish track. With the new code the exact search also fails, but the closest-match step then runs. It drops the first track because role flag 8 marks commentary, drops the second because of its language, and selects the third, assuming the device can play it.

A second example shows that exact matches are untouched. With "en|2|audio/mp4a-latm|0" saved and a stream that lists "en|6|audio/ac3|0" before "en|2|audio/mp4a-latm|0", today's loop skips the first track and selects the second. The new code searches the whole list for equality before it considers anything else, so it selects the same second track. If I scored tracks while walking the list and stopped at the first acceptable one, the surround track would win here, and that would be a regression.

I consider loosening the fingerprint itself, for example by saving only the language. That is the smallest change, but it throws away information that still separates two tracks of the same language, and it alters values that are already stored. The four-part string is fine as a record of what was chosen. Only the way it is read back is too strict, so I keep the format exactly as it is and parse it on the reading side.

Another option is to hand the language to the player as a preference and let its own selector decide. The method already ends in an explicit `selectAudioTrack` call with a group index and a track index, and the exact path has to keep working that way. Mixing an explicit override with a preference would give two mechanisms for one saved value. It would also leave the commentary rule to the selector, so I prefer to choose a concrete track here and use the same call for both cases.

The fallback needs hard requirements and soft ones. There are three hard ones: the primary language subtag must be the same, the commentary and describes-video role flags must agree, and the player must report the track as supported. The role rule works in both directions. Someone who saved the main English track must not land on the director's commentary, and someone who relies on audio description should not silently be given the ordinary mix as though it were equivalent. When only such tracks remain, the method behaves as it does now and logs the miss.

The soft ones decide the order among the tracks that pass. An identical language tag comes first, so a saved "pt-BR" prefers "pt-BR" over plain "pt" but still accepts "pt" when that is all there is. Identical role flags come next, because they can separate variants such as an alternate mix. After that comes the smallest difference in channel count, and finally the same MIME type. Codec goes last because, once a track is known to be playable, the viewer can hardly tell one codec from another, whereas stereo against surround is noticeable.

Unknown values need some care. A missing language is stored as "und", and two tracks that both lack a language have nothing in common that is worth acting on, so a saved "und" value gets the exact comparison only. A channel count can also be `Format.NO_VALUE`, which is -1. Subtracting it naively would make mono look closest to an unknown saved layout, so `channelDistance` returns the largest distance whenever either side is unknown. All tracks then tie on that criterion when the saved count is unknown, and the MIME type decides.

Ties after all four criteria go to the earlier track, because `minWithOrNull` keeps the first smallest element and the candidates are collected in player order. That fits the present rule that the first match wins. A stored string that does not split into four parts, or whose numbers do not parse, yields no closest match and leads to the same log message as now. I do not want a malformed preference to throw during playback start.

I apply the support check only to the closest match. The current code selects an exactly equal track without asking whether it is supported, and changing that is a separate question. For a guess, though, picking a track the device cannot decode would be worse than doing nothing, because it could replace a working default with silence.

For structure, the nested loop with its labelled break becomes a helper that lists candidates with their indices, and a small private value class owns encoding, parsing and comparing. Keeping encode and parse next to each other makes it harder for the two to drift apart. I nest both types in the class so that they add no names to the package. The comment at the top of the file says that only the two collectors call other methods, which stops being true, so it has to mention the audio restore as well.

One thing remains to be checked outside this method: whether `selectAudioTrack` leads to the selection being saved again. Probably only an explicit choice by the viewer is stored. If a restored track were stored too, a closest match would overwrite the original preference, and a later stream with the exact track would no longer find it. An exact match never shows this, because it would write back the same value.

Tests should pin down the boundaries rather than just the happy path. I want cases for an exact match listed after a closer-looking earlier track, for a codec change with the same language, for a regional tag falling back to its base language, and for an unsupported candidate being passed over. Further cases should cover commentary in both directions, a saved "und", an unknown channel count and a malformed string. Each miss should leave the player's selection alone and still set the per-episode flag.

@@ -4,8 +4,9 @@
  * timing. Methods that touch shared state write straight into the caller's objects, such as
  * `_deviceState`, `_uiState` and `MutableState` holders, so their effects appear in the UI with no
  * return value. Several helpers use short delays or waits on scroll state so that quick focus
- * changes cancel earlier work before it commits. The only calls between methods are the two
- * collectors, which run their matching focus helpers inside `collectLatest`.
+ * changes cancel earlier work before it commits. Methods call each other in only two cases: the two
+ * collectors run their matching focus helpers inside `collectLatest`, and the audio track restore
+ * uses private helpers to find its track.
  */
 package app.selvivia.androidtv.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.datastore.preferences.core.edit
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Tracks
 import app.selvivia.androidtv.SelviViaApplication
 import app.selvivia.androidtv.data.SyncResult
@@ -66,6 +68,7 @@
 import app.selvivia.androidtv.ui.screens.settings.SettingsViewModel
 import app.selvivia.androidtv.utils.AppLog
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.reflect.KProperty0
 import kotlinx.coroutines.CoroutineScope
@@ -93,7 +96,8 @@
 
     /**
      * Applies a saved audio track at most once per episode key, matching it by a string
-     * fingerprint against the player's current audio tracks.
+     * fingerprint against the player's current audio tracks. When no track has exactly the saved
+     * fingerprint, the closest playable track in the saved language is used instead.
      */
     suspend fun restoreAudioTrack(controller: TrackController, tracksInfo: Triple<Tracks, String?, Int>) {
         val (tracks, mediaId, index) = tracksInfo
@@ -109,28 +113,14 @@
             mediaId, contentType, index, session.getLaunchState().parentId
         )
         if (saved != null) {
-            // Saved fingerprint has the form language|channels|mime|roleFlags
-            var match: Pair<Int, Int>? = null
-            // Scans only audio groups of `player.currentTracks`, not the passed `tracks`. A
-            // missing language becomes "und" and a missing mime type becomes empty. For example, a
-            // stereo track with language "en", mime "audio/mp4a-latm" and roleFlags 0 yields
-            // "en|2|audio/mp4a-latm|0". The first track that matches wins.
-            groups@ for ((groupIndex, group) in player.currentTracks.groups.withIndex()) {
-                if (group.mediaTrackGroup.type != C.TRACK_TYPE_AUDIO) continue
-                for (trackIndex in 0 until group.length) {
-                    val format = group.getTrackFormat(trackIndex)
-                    val language = format.language ?: "und"
-                    val mimeType = format.sampleMimeType ?: ""
-                    if ("$language|${format.channelCount}|$mimeType|${format.roleFlags}" == saved) {
-                        match = groupIndex to trackIndex
-                        // The label exits both loops at once, so later groups are never checked
-                        // after a match.
-                        break@groups
-                    }
-                }
-            }
+            // Scans only audio groups of `player.currentTracks`, not the passed `tracks`. The whole
+            // list is searched for the exact fingerprint first, so a closest match never beats an
+            // exact one that comes later.
+            val candidates = audioCandidates(player.currentTracks)
+            val match = candidates.firstOrNull { it.fingerprint.encode() == saved }
+                ?: closestAudioTrack(candidates, saved)
             if (match != null) {
-                selectAudioTrack(player, match.first, match.second)
+                selectAudioTrack(player, match.groupIndex, match.trackIndex)
             } else {
                 Log.d("AudioTrack", "No matching track for saved fingerprint: $saved")
             }
@@ -138,6 +128,46 @@
         // The flag is set whether a track matched, nothing was saved, or no track fit, so the
         // restore runs only once for this episode.
         controller.hasAppliedAudioTrackOverride.set(controller.episodeKey(), true)
+    }
+
+    /**
+     * Lists every audio track with its position and fingerprint, in player order.
+     */
+    private fun audioCandidates(tracks: Tracks): List<AudioCandidate> {
+        val candidates = mutableListOf<AudioCandidate>()
+        for ((groupIndex, group) in tracks.groups.withIndex()) {
+            if (group.mediaTrackGroup.type != C.TRACK_TYPE_AUDIO) continue
+            for (trackIndex in 0 until group.length) {
+                candidates += AudioCandidate(
+                    groupIndex = groupIndex,
+                    trackIndex = trackIndex,
+                    isSupported = group.isTrackSupported(trackIndex),
+                    fingerprint = AudioFingerprint.of(group.getTrackFormat(trackIndex)),
+                )
+            }
+        }
+        return candidates
+    }
+
+    /**
+     * Picks the playable track that comes nearest to the saved fingerprint, or null when none is an
+     * acceptable substitute. A saved track of unknown language has no substitute.
+     */
+    private fun closestAudioTrack(candidates: List<AudioCandidate>, saved: String): AudioCandidate? {
+        val wanted = AudioFingerprint.parse(saved) ?: return null
+        if (wanted.language == UNKNOWN_LANGUAGE) return null
+        // Earlier criteria outweigh later ones, and `false` sorts before `true`. On a full tie the
+        // first track in player order wins.
+        return candidates
+            .filter { it.isSupported && it.fingerprint.canReplace(wanted) }
+            .minWithOrNull(
+                compareBy<AudioCandidate>(
+                    { it.fingerprint.language != wanted.language },
+                    { it.fingerprint.roleFlags != wanted.roleFlags },
+                    { it.fingerprint.channelDistance(wanted) },
+                    { it.fingerprint.mimeType != wanted.mimeType },
+                )
+            )
     }
 
     /**
@@ -706,4 +736,66 @@
         // Clearing the request afterwards means each pending request opens its dialog only once.
         pending.value = null
     }
+
+    private class AudioCandidate(
+        val groupIndex: Int,
+        val trackIndex: Int,
+        val isSupported: Boolean,
+        val fingerprint: AudioFingerprint,
+    )
+
+    /**
+     * The parts of a saved audio fingerprint, stored as language|channels|mime|roleFlags.
+     */
+    private class AudioFingerprint(
+        val language: String,
+        val channelCount: Int,
+        val mimeType: String,
+        val roleFlags: Int,
+    ) {
+        private val primaryLanguage = language.substringBefore('-').lowercase(Locale.ROOT)
+
+        /**
+         * For example, a stereo track with language "en", mime "audio/mp4a-latm" and roleFlags 0
+         * yields "en|2|audio/mp4a-latm|0".
+         */
+        fun encode() = "$language|$channelCount|$mimeType|$roleFlags"
+
+        // "en-GB" may replace "en", but commentary or audio description never replaces a normal
+        // track, nor the other way round.
+        fun canReplace(wanted: AudioFingerprint) =
+            primaryLanguage == wanted.primaryLanguage &&
+                ((roleFlags xor wanted.roleFlags) and DISTINCT_ROLE_FLAGS) == 0
+
+        // An unknown channel count on either side ranks behind every known difference.
+        fun channelDistance(wanted: AudioFingerprint) =
+            if (channelCount == Format.NO_VALUE || wanted.channelCount == Format.NO_VALUE) {
+                Int.MAX_VALUE
+            } else {
+                abs(channelCount - wanted.channelCount)
+            }
+
+        companion object {
+            // A missing language becomes "und" and a missing mime type becomes empty.
+            fun of(format: Format) = AudioFingerprint(
+                format.language ?: UNKNOWN_LANGUAGE,
+                format.channelCount,
+                format.sampleMimeType ?: "",
+                format.roleFlags,
+            )
+
+            fun parse(saved: String): AudioFingerprint? {
+                val parts = saved.split('|')
+                if (parts.size != 4) return null
+                val channelCount = parts[1].toIntOrNull() ?: return null
+                val roleFlags = parts[3].toIntOrNull() ?: return null
+                return AudioFingerprint(parts[0], channelCount, parts[2], roleFlags)
+            }
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_LANGUAGE = "und"
+        const val DISTINCT_ROLE_FLAGS = C.ROLE_FLAG_COMMENTARY or C.ROLE_FLAG_DESCRIBES_VIDEO
+    }
 }
